Registering a dynamic JSR 168 portlet type writes the new portlet into the application's WEB-INF portlet.xml and wm-portlet.xml, but removing the type only unregisters it from the portlet provider. The descriptor files keep listing the removed portlet, so the application's files and the JSR container drift away from what the portal has registered. Callers that know the dynamic type by its name should be able to remove it cleanly: unregistered from the provider and, for JSR types, gone from the application's descriptors and from the container. Removing the only portlet of an application must be refused.

Today the registration path for a JSR name such as "myApp___copy" has a side effect outside the portal registry. prepareDynamicJSR168Wrapper serializes the full wrapper, splits it into portlet.xml and wm-portlet.xml, and overwrites both files under the application's WEB-INF through FileUtil persistent streams. Then registerDynamicPortletType hands the application's servlet context to the jsr168 container. The removal path, unRegisterDynamicPortletType(IURI), does none of the reverse. It runs the pdp pre-unregister hook with the URI, looks up the portlet info and calls pp.unregisterComponent. The files still list "copy", and the container still knows it.

So the asymmetry is the cause. Registration owns two pieces of state, the provider entry and the application's descriptors, while unregistration only cleans up the first. Whatever later reads those descriptors again, probably a container re-registration or an application reinstall, will find a portlet the portal no longer has. The file's job is exactly to derive and persist these dynamic types, so undoing the persisted part belongs here.

The URI-only entry point cannot do this by itself, because the descriptor cleanup needs the name with its marker: the part before "___" picks the application and the part after it picks the entry. Nothing in this class maps an IURI back to that name. I therefore add a second public unRegisterDynamicPortletType that takes the portlet name, in the same form registerDynamicPortletType takes it. It builds the provider URI the way registerNewPortletType does, PORTLET_PROVIDER_URI plus the name, resolved through pp.acquireURI. Then it delegates to the existing URI method, so the pdp hook and the provider unregistration run unchanged. The existing URI method keeps its signature and behaviour, so the current command that unregisters by URI is unaffected.

For a JSR name the new method first gets the application through getPortletApplication and rejects a missing one. It then builds a cloned wrapper over the application's portletApp and wmPortletApp, exactly as prepRegisterDynamicPortletType does, and drops the entries found by getPortletType and getWmPortletType. Working on the clone matters for the same reason it does in prep: the application's own descriptor objects should not be touched before the files are rewritten. The clone probably copies the lists deeply enough for that, since prep already relies on adding to the clone without changing the application.

The rewrite of the files should not be a second copy of the split-and-write code. I move the part of prepareDynamicJSR168Wrapper that serializes, parses the length line and writes both WEB-INF files into a protected helper that takes a wrapper and an application. prepareDynamicJSR168Wrapper then gets the application, calls the helper and goes on to build the single-portlet wrapper as before. The bytes written during registration are the same. In the same way, the four lines in registerDynamicPortletType that fetch the web application, the portlet web manager and the jsr168 container and register the servlet context become a small helper. The removal path calls that helper after rewriting the files, so the container sees the shrunken descriptors the same way it saw the grown ones. The comment on serializeWrapper names prepareDynamicJSR168Wrapper as the reader of the combined format; that stops being true and now has to name the write helper.

Order matters. I do the descriptor checks before anything is unregistered, and the file write and container registration after the provider unregistration. If the name cannot be removed from the descriptors, nothing has changed yet. If the provider unregistration throws, the files are left untouched. The remaining window is a failure while writing after the provider already dropped the type. A retry then depends on how acquireURI and getPortletInfo treat a type that is already gone, and that still has to be checked in the provider.

The refusal case is removing the last portlet.xml entry. prepareJSR168PortletDescriptorWrapper always builds applications with at least one portlet, and an empty portlet-app is probably not something the jsr168 container accepts. So when the portlet.xml list holds a single entry and that entry is the one to remove, the method throws a PortalException before touching the provider. PortalException is only ever constructed here from another exception, so I wrap an IllegalStateException, or an IllegalArgumentException for an unknown application or an unresolved URI. That stays within constructors the file already uses.

When neither descriptor lists the name, the helper returns null and the files are not rewritten. This covers a JSR type that was registered with the provider but whose file write never happened. It also covers an earlier partial cleanup. Rewriting identical content would only risk the files for nothing. The container is then not re-registered either, since its view has not changed.

Legacy names have no marker, and registerDynamicPortletType never writes their descriptors back. The prep step only renames the cloned entry and clears its resource bundle, and registration serializes it for the provider. So the by-name removal of a legacy type is just the provider unregistration. Inventing a write-back for legacy applications would create state that registration never made.

I considered deriving the name inside the existing URI method by parsing portletURI.toString(). But acquireURI may hand back a thing ID rather than the alias string; registerNewPortletType even distinguishes IThingID results. Nothing here tells me the string form keeps the "/portlet/" alias. I also considered stripping the entries in place on the application's own PortletApp objects, but that would change the in-memory model before the files and the provider agree.

One thing the removal does not undo is the mechanics entry that registerNewPortletType adds when origPortletType is given. This class only uses IMechanicsManager through registerComponent and getMechanics. The URI-based unregistration has never removed that entry either, so it stays out of this change.

A worked example: "myApp" holds portlet "orig", and "myApp___copy" was registered from "myApp___orig", so both WEB-INF files list "orig" and "copy". Under the present code, unregistering the URI for "/portlet/myApp___copy" removes the provider entry, and portlet.xml and wm-portlet.xml still list "copy". Under the new code, unRegisterDynamicPortletType("myApp___copy") resolves "/portlet/myApp___copy", runs the pre-unregister hook and unregisters it. It then writes portlet.xml and wm-portlet.xml with only "orig" and re-registers "myApp" with the jsr168 container. Calling it with "myApp___orig" after "copy" is gone throws before anything is unregistered, because "orig" is the only portlet.xml entry. A legacy name like "legacyCopy" goes straight to the provider unregistration.

Name matching is the same as during registration, trimmed and case-insensitive on the portlet.xml side and case-insensitive on the wm side. So "myApp___COPY" finds "copy". The method cannot tell a dynamic copy from a portlet the application shipped with, so removing a shipped portlet by name is allowed as long as another entry remains.

A test should pin several things. A JSR registration followed by removal by name leaves descriptors without the new entry, and the container is registered again. A legacy removal never opens a persistent stream. Removing the only portlet throws, and the provider still holds the type afterwards. An unknown name in a known application skips the file rewrite and still unregisters from the provider. Registration output should stay identical, so a round trip of prep and register must still write the same portlet.xml and wm-portlet.xml as before.

@@ -7,7 +7,8 @@
  * "___" marker are handled as JSR 168: the part before the marker names the portlet application
  * and the part after it names the portlet; their descriptors are also written back to the
  * application's WEB-INF files. Callers run prep first and pass its wrapper to register;
- * unRegisterDynamicPortletType removes a type by URI.
+ * unRegisterDynamicPortletType removes a type by URI, or by name, in which case a JSR 168 type's
+ * entries are also removed from those WEB-INF files again.
  */
 package com.talrero.portal.framework.mech.install;
 
@@ -164,6 +165,41 @@
       }
    }
 
+   // Returns a copy of the application's descriptors without the entries named by portletName, or
+   // null when neither descriptor lists that name, in which case the files need no rewrite.
+   // Refuses when removing the portlet.xml entry would leave the application without any portlet.
+   protected PortletDescriptorWrapper prepUnRegisterDynamicJSR168Wrapper(IPortletApplication portletApplication,
+            String portletName) throws PortalException {
+      PortletDescriptorWrapper wrapper =
+               new PortletDescriptorWrapper(portletApplication.getPortletApp(), portletApplication.getWmPortletApp());
+
+      try {
+         // Removals go to this clone, not to the application's own descriptor objects.
+         wrapper = (PortletDescriptorWrapper) wrapper.clone();
+      } catch (Exception e) {
+         throw new PortalException(e);
+      }
+
+      PortletType portletType = getPortletType(wrapper, portletName);
+      com.talrero.portal.schema.wmportletapp.PortletType wmPortletType = getWmPortletType(wrapper, portletName);
+      if (portletType == null && wmPortletType == null) {
+         return null;
+      }
+
+      if (portletType != null) {
+         if (wrapper.getPortletApp().getPortlets().size() <= 1) {
+            throw new PortalException(new IllegalStateException(
+                     "Cannot remove the only portlet of the application: " + portletName)); //$NON-NLS-1$
+         }
+         wrapper.getPortletApp().getPortlets().remove(portletType);
+      }
+      if (wmPortletType != null) {
+         wrapper.getWmPortletApp().getWmPortlet().remove(wmPortletType);
+      }
+
+      return wrapper;
+   }
+
    // Expects the wrapper produced by prepRegisterDynamicPortletType and the new portletName, with
    // the marker for JSR types. When origPortletType is not null, the mechanics class bound to
    // "/portlet/" plus that name is reused for the new type. Returns the URI the provider resolves
@@ -189,12 +225,7 @@
       // portletName before the marker.
       if (isJSR) {
          // register the portlet application with the JSR 168 container
-         IPortletApplication portletApplication = getPortletApplication(portletName);
-
-         IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
-         IPortletWebManager portletWebManager = webApplication.getPortletWebManager();
-         IPortletContainer portletContainer = portletWebManager.getPortletContainer("jsr168"); //$NON-NLS-1$
-         portletContainer.registerPortletApplication(portletApplication.getServletContext());
+         registerWithJSR168Container(getPortletApplication(portletName));
       }
 
       return newPortletTypeURI;
@@ -212,6 +243,41 @@
 
       IPortletInfo portletInfo = pp.getPortletInfo(portletURI);
       pp.unregisterComponent(portletInfo, true);
+   }
+
+   // Unregisters the dynamic type named portletName, which carries the marker for JSR types, through
+   // the URI method above. For JSR names the portlet's entries are then removed from the
+   // application's WEB-INF portlet.xml and wm-portlet.xml, and the application is handed to the
+   // jsr168 container again, undoing what registerDynamicPortletType wrote. Legacy names only go
+   // through the provider, since their descriptors are never written back.
+   public void unRegisterDynamicPortletType(String portletName) throws PortalException, IOException {
+      boolean isJSR = portletName.contains(JSR168_MARKER);
+
+      // The descriptors are checked before anything is unregistered, so a refused removal leaves
+      // the provider and the files as they are.
+      IPortletApplication portletApplication = null;
+      PortletDescriptorWrapper wrapper = null;
+      if (isJSR) {
+         portletApplication = getPortletApplication(portletName);
+         if (portletApplication == null) {
+            throw new PortalException(new IllegalArgumentException(
+                     "Unknown portlet application: " + portletName)); //$NON-NLS-1$
+         }
+         wrapper = prepUnRegisterDynamicJSR168Wrapper(portletApplication, portletName);
+      }
+
+      IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
+      IURI portletURI = pp.acquireURI(PORTLET_PROVIDER_URI + portletName);
+      if (portletURI == null) {
+         throw new PortalException(new IllegalArgumentException("Unknown portlet type: " + portletName)); //$NON-NLS-1$
+      }
+      unRegisterDynamicPortletType(portletURI);
+
+      // The files are rewritten only after the provider has dropped the type.
+      if (wrapper != null) {
+         writeJSR168Descriptors(wrapper, portletApplication);
+         registerWithJSR168Container(portletApplication);
+      }
    }
 
    // Builds component data from the serialized descriptor, decides whether this is an upgrade,
@@ -312,6 +378,16 @@
       return portletContainer.getPortletApplication(portletTypeName);
    }
 
+   // Hands the application's servlet context to the jsr168 container, which probably reads the
+   // WEB-INF descriptors again, so the container follows the files just written.
+   protected void registerWithJSR168Container(IPortletApplication portletApplication) throws PortalException,
+            IOException {
+      IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
+      IPortletWebManager portletWebManager = webApplication.getPortletWebManager();
+      IPortletContainer portletContainer = portletWebManager.getPortletContainer("jsr168"); //$NON-NLS-1$
+      portletContainer.registerPortletApplication(portletApplication.getServletContext());
+   }
+
    // Builds a fresh descriptor pair holding only portletName, derived from the given entries. The
    // portlet class defaults to PortletBean unless an init-param overrides it, and a
    // componentClassName init-param naming JSR168PortletType is added. wmPortletType may be null,
@@ -464,8 +540,8 @@
       return sb.toString();
    }
 
-   // The output is the provider's combined descriptor; prepareDynamicJSR168Wrapper reads it as a
-   // length line, that many characters of portlet.xml, another line, then wm-portlet.xml.
+   // The output is the provider's combined descriptor; writeJSR168Descriptors reads it as a length
+   // line, that many characters of portlet.xml, another line, then wm-portlet.xml.
    protected String serializeWrapper(PortletDescriptorWrapper wrapper) throws PortalException {
       try {
          StringWriter writer = new StringWriter();
@@ -480,6 +556,23 @@
    // from the wrapper, which include the source portlet and the new one. It then returns a
    // single-portlet wrapper built from the new entries.
    protected PortletDescriptorWrapper prepareDynamicJSR168Wrapper(PortletDescriptorWrapper wrapper, String portletName)
+            throws PortalException, IOException, MalformedURLException {
+      // get the web application
+      IPortletApplication portletApplication = getPortletApplication(portletName);
+
+      // write out the new portlet.xml and wm-portlet.xml
+      writeJSR168Descriptors(wrapper, portletApplication);
+
+      // prepare the wrapper
+      com.talrero.portal.schema.portletapp.PortletType portletType = getPortletType(wrapper, portletName);
+      com.talrero.portal.schema.wmportletapp.PortletType wmPortletType = getWmPortletType(wrapper, portletName);
+      wrapper = prepareJSR168PortletDescriptorWrapper(portletName, portletType, wmPortletType, portletApplication.getWebApp());
+      return wrapper;
+   }
+
+   // Splits the combined descriptor of the wrapper into portlet.xml and wm-portlet.xml and
+   // overwrites both files in the application's WEB-INF with them.
+   protected void writeJSR168Descriptors(PortletDescriptorWrapper wrapper, IPortletApplication portletApplication)
             throws PortalException, IOException, MalformedURLException {
       // serialize out of the wrapper for use by a portlet service
       String tempDescriptor = serializeWrapper(wrapper);
@@ -496,9 +589,6 @@
       // Everything left in the stream becomes wm-portlet.xml.
       String wmPortletXML = StringTools.toString(reader);
 
-      // get the web application
-      IPortletApplication portletApplication = getPortletApplication(portletName);
-
       // locate portlet.xml
       URL portletXMLLocation = portletApplication.getServletContext().getResource("/WEB-INF/portlet.xml"); //$NON-NLS-1$
       // Both files are opened through FileUtil persistent streams, using the URLs that the servlet
@@ -517,12 +607,6 @@
       // Closing flushes the buffered writers; without it the files could be left partly written.
       portletXMLWriter.close();
       wmPortletXMLWriter.close();
-
-      // prepare the wrapper
-      com.talrero.portal.schema.portletapp.PortletType portletType = getPortletType(wrapper, portletName);
-      com.talrero.portal.schema.wmportletapp.PortletType wmPortletType = getWmPortletType(wrapper, portletName);
-      wrapper = prepareJSR168PortletDescriptorWrapper(portletName, portletType, wmPortletType, portletApplication.getWebApp());
-      return wrapper;
    }
 
    // Keeps the text after the first marker, e.g. "a___b___c" gives "b___c"; a name without the
